Applying several layers of overrides to a timeline item (for example a theme default, then a screen override, then a per-item override) is clumsy today. A caller has to chain merge calls by hand and then cast the result back to the concrete item type before it can read the partial or the connector style. I want the item to accept an ordered series of overrides in one call, with later overrides winning, and I want a merge to hand back the concrete item type so callers no longer cast. Existing single merges must behave exactly as before.

Right now `merge` takes one `PresentedPartial`, casts it to `PresentedTimelineItemPartial`, and builds a fresh instance. Each of `visible`, `connector` and `connectorStyle` comes from the override when the override supplies a non-null value, and from this instance otherwise. The declared return type is the interface, `PresentedPartial`. Chaining technically works, because the interface has `merge`, but the end result is typed as the interface. Anyone who wants `partial` or `connectorStyle` has to cast. The existing test does exactly that: it casts the result of `item.merge(...)` to `PresentedTimelineItemPartial` before it asserts on `mergedItem.partial`.

The real need is layering. Presentation values usually come from several sources in priority order, and the natural question is "fold these overrides onto the base, lowest priority first." The class has no way to express that, so every caller writes its own loop or chain and repeats the cast. The file's own job is merging, so an ordered multi-merge belongs here and not in each caller.

I plan two things. First, `merge` declares `PresentedTimelineItemPartial` as its return type. That is a covariant override of the interface method, so code that calls it through `PresentedPartial` keeps compiling. The existing cast in the test becomes redundant but stays legal and yields the same object. The method body already returns `new PresentedTimelineItemPartial(...)`, so nothing inside it changes. Second, a `mergeAll` method takes a `List` of overrides and folds them left to right, each one merged onto the accumulated result. A varargs form wraps its arguments with `Arrays.asList` and delegates to the list form, so both call styles share one loop.

I considered putting the fold in the interface as a default method. That would touch a file I'm not changing here, and a default returning `PresentedPartial` would bring the cast back. I also considered rewriting `merge` to take several overrides directly. That changes the interface's contract for a single override. Building on the existing `merge` keeps all the per-field fallback rules in one place, so the fold cannot drift from them.

Edge cases first. A null entry in the list is skipped. That matches what `merge` already does with a null override, which is keep every value. Skipping also avoids building an equal but new instance for nothing. An empty list, or a varargs call with no arguments, returns `this` itself. That is safe because both fields are final and the fold never changes them. An entry of another `PresentedPartial` type still reaches the cast in `merge` and throws `ClassCastException`, the same as a direct call today, so the existing comment about the cast stays true. A null list passed to the list form fails in the for-each loop with a `NullPointerException`. I'll leave that as it is rather than add a guard.

The base still needs a non-null `partial`, because every fallback in `merge` reads `this.partial`. The fold keeps that property: each `merge` builds a new `TimelineItemPartial` with the constructor, so every intermediate `partial` is non-null whenever the starting one is.

Here is one example under the new lines. The base has partial (true, "line") and connector style S. The first override is (null, "dots") with a null style, and the second is (false, null) with style T. Step one gives (true, "dots") with S, since visible falls back to the base and the connector comes from the override. Step two gives (false, "dots") with T. Under the present lines the same result needs `item.merge(a).merge(b)` and then a cast. The single-merge case from the existing test is unchanged: (true, "line") with `connector`, merged with (null, "dots") and a null style, still gives (true, "dots") with the very same `connector` object.

Overload resolution needs a quick check. A call with a `List` argument picks the list form, because a list is not a `PresentedPartial` and so cannot match the varargs. A call with zero arguments or with individual overrides picks varargs. Besides the two new methods, a caller will notice only the narrower return type of `merge`. The class Javadoc and the file's header comment both describe merging, so I'll update them to mention ordered merging. The imports gain `Arrays` and `List` next to `Objects`.

A test should pin down four things. The two-step example above should produce (false, "dots") with T. An empty call should return the same instance. A null entry in the middle of a list should be skipped and leave the result equal to the merge without it. An override of another type should still throw `ClassCastException`. It is also worth asserting that `mergeAll(a, b)` equals `item.merge(a).merge(b)`, so the fold can never drift from chaining single merges.

@@ -1,7 +1,7 @@
 /*
  * Combines an override onto this item in merge and returns a new instance built from the two
- * partial fields and the connector style. equals, hashCode and toString cover the same two
- * members.
+ * partial fields and the connector style. mergeAll folds several overrides in order through
+ * merge. equals, hashCode and toString cover the same two members.
  */
 package app.flow;
 
@@ -9,12 +9,15 @@
 
 import app.presentation.ConnectorStyle;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Timeline item partial together with its presented connector style.
  *
  * <p>Merging takes every non-null value of the other partial and falls back to this one.
+ * Several overrides can be layered in one call, with later overrides winning over earlier ones.
  */
 public final class PresentedTimelineItemPartial implements PresentedPartial {
     public final TimelineItemPartial partial;
@@ -28,9 +31,10 @@
     }
 
     @Override
-    public PresentedPartial merge(PresentedPartial override) {
+    public PresentedTimelineItemPartial merge(PresentedPartial override) {
         // A different PresentedPartial type makes this cast throw ClassCastException; a null
-        // override keeps every value of this instance.
+        // override keeps every value of this instance. The concrete return type spares callers
+        // a cast back to this class.
         PresentedTimelineItemPartial other = (PresentedTimelineItemPartial) override;
         TimelineItemPartial otherPartial = other != null ? other.partial : null;
         // Every fallback reads this.partial, so it must be non-null. Example: an override with
@@ -47,6 +51,28 @@
                         ? other.connectorStyle
                         : this.connectorStyle;
         return new PresentedTimelineItemPartial(mergedPartial, mergedConnectorStyle);
+    }
+
+    /**
+     * Merges each override onto this item in list order, so a later override wins over an
+     * earlier one. Null entries are skipped, as {@link #merge} keeps every value for them, and
+     * an empty list returns this instance. An entry of another type throws ClassCastException.
+     */
+    public PresentedTimelineItemPartial mergeAll(List<? extends PresentedPartial> overrides) {
+        PresentedTimelineItemPartial result = this;
+        for (PresentedPartial override : overrides) {
+            if (override != null) {
+                result = result.merge(override);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges the given overrides in argument order, as {@link #mergeAll(List)} does.
+     */
+    public PresentedTimelineItemPartial mergeAll(PresentedPartial... overrides) {
+        return mergeAll(Arrays.asList(overrides));
     }
 
     @Override
